The layout holder keeps ViewStub placeholders beside the views that should replace them, but it never connects the two. Every caller that wants the deal, broker or extra tip view has to inflate the right stub, store the result in the right field and avoid inflating twice, because a second inflate on the same stub throws. I want callers to be able to ask the holder for any of these three views and get the same instance each time, created on first use, or null when none can be provided. Code that sets and reads the fields directly must keep working.

The holder is a bag of references. `dealStub`, `stockDealView`, `brokerView` and `stockExtraTipView` are all nullable vars that start as null, and the header comment says outright that nothing in the class assigns or inflates them. So the class knows both halves of a pair, the placeholder and the view that takes its place, but the step from one to the other is left to each caller.

That step is easy to get wrong. `ViewStub.inflate()` removes the stub from its parent and puts the inflated layout there, so it works exactly once. A second call on the same stub throws `IllegalStateException`, because the stub no longer has a parent. A caller therefore has to check the view field, inflate, cast and store, in that order. If one place forgets to store the result, the next place sees a null view and inflates again. Since the holder already owns both fields, it is the natural place to keep them consistent.

I add three functions, `obtainDealView()`, `obtainBrokerView()` and `obtainExtraTipView()`. Each returns the stored view if there is one, and otherwise inflates the matching stub, stores the result and returns it. The shared work sits in one private helper, `inflateStub`, which takes the stub and a reified view type, so the rule about single inflation is written down once.

The tempting alternative is to put the inflation into the getter of `stockDealView` and its siblings. I reject that because callers are expected to null-check these fields, and a null check probably means "this section has not been shown yet". A getter that inflates would turn such a check into layout work and make the answer non-null. Another option is to register an `OnInflateListener` whenever a stub is assigned, but a stub holds only one listener, so that could silently replace one set by a caller. Separate functions leave plain reads and writes of the fields exactly as they are.

I limit this to the three pairs whose names clearly belong together: `dealStub` with `stockDealView`, `brokerStub` with `brokerView`, and `extraStub` with `stockExtraTipView`. `depthStub` and `deepLayout` may also be a pair, but the names do not settle it, and a wrong guess would make the cast to the field's view type throw. The remaining stubs stay the caller's job, and the header comment says so.

Take a holder where `dealStub` is set and still attached, and `stockDealView` is null. Today, reading `stockDealView` gives null, and two places that each call `dealStub?.inflate()` make the second one throw. With the new code, the first `obtainDealView()` inflates the stub and stores the `StockDealView`, and the second call returns that same instance without touching the stub. If a caller has already inflated and stored the view itself, `obtainDealView()` simply returns it.

Now take a holder where `brokerStub` was never set and `brokerView` is null. `obtainBrokerView()` returns null, so callers keep a null check just as they do with the field. The helper also returns null when the stub has no parent. That covers a stub that somebody inflated without storing the view, and a view field that was reset to null after inflation. In both cases the inflated view cannot be recovered from the stub through its public API, and null is a more useful answer than an exception from `inflate()`.

The helper casts the inflated root with `as T`, so a stub whose layout has a different root type fails with `ClassCastException`. I want that to be loud, because a safe cast would consume the stub and then return null with no hint of the cause. It still has to be checked that the three stub layouts really have these view classes as their root. The stub fields stay set after inflation, and I note that beside them, since a non-null stub does not mean it can still be inflated. The header comment needs correcting as well, because its claim that nothing here inflates or assigns becomes false.

A test should build the holder on a root that contains the views the constructor looks up, such as `v_account_guide`, and attach a stub for each pair. It should pin down that two calls return the same instance and that the matching field holds it. It should also cover a view assigned beforehand, which must be returned while the stub stays attached, as well as a missing stub and an already inflated stub with an empty field, which must both give null. Finally, reading a field without calling its obtain function must still give null and inflate nothing.

@@ -2,8 +2,9 @@
  * Collects references to the views of one stock quote layout so other code can reach them through
  * a single object. Only the chart, pankou, scroll view and the two guide views are looked up,
  * under the given root view, when the holder is built. Every other field, including each ViewStub
- * placeholder, starts null, and nothing in this class assigns or inflates them, so callers both
- * set and null-check them.
+ * placeholder, starts null, so callers both set and null-check them. The deal, broker and extra
+ * tip views can also be requested through their obtain functions, which inflate the matching stub
+ * on first use and store the result. All other stubs are left for callers to inflate.
  */
 package com.fentalor.stock.module.quote.stockquote.port.fragment
 
@@ -41,6 +42,10 @@
     var nestedScrollView: ObservableScrollView? = rootView.findViewById(R.id.nested_scroll_view)
     var deepLayout: DeepLayout? = null
 
+    /**
+     * A stub field stays set after its stub has been inflated, so a non-null stub is not
+     * necessarily one that can still be inflated.
+     */
     var dealStub: ViewStub? = null
     var depthStub: ViewStub? = null
     var klineStub: ViewStub? = null
@@ -58,9 +63,37 @@
     var stockDealView: StockDealView? = null
     var brokerView: BrokerView? = null
 
+    /**
+     * Returns [stockDealView], inflating [dealStub] to create it if it is not set yet.
+     * Null when there is neither a view nor a stub that can still be inflated.
+     */
+    fun obtainDealView(): StockDealView? {
+        stockDealView = stockDealView ?: inflateStub<StockDealView>(dealStub)
+        return stockDealView
+    }
+
+    /**
+     * Returns [brokerView], inflating [brokerStub] to create it if it is not set yet.
+     * Null when there is neither a view nor a stub that can still be inflated.
+     */
+    fun obtainBrokerView(): BrokerView? {
+        brokerView = brokerView ?: inflateStub<BrokerView>(brokerStub)
+        return brokerView
+    }
+
     var moreStub: ViewStub? = null
 
     var stockExtraTipView: StockExtraTipView? = null
+
+    /**
+     * Returns [stockExtraTipView], inflating [extraStub] to create it if it is not set yet.
+     * Null when there is neither a view nor a stub that can still be inflated.
+     */
+    fun obtainExtraTipView(): StockExtraTipView? {
+        stockExtraTipView = stockExtraTipView ?: inflateStub<StockExtraTipView>(extraStub)
+        return stockExtraTipView
+    }
+
     var pankouStub: ViewStub? = null
     var crossSuspendPortLayout: CrossSuspendPortLayout? = null
 
@@ -73,4 +106,15 @@
 
     var quoteStub: ViewStub? = null
 
+    /**
+     * Inflates the stub and returns the root of its layout, which must be a [T]. A stub leaves its
+     * parent when it is inflated and cannot be inflated again, so one without a parent gives null.
+     */
+    private inline fun <reified T : View> inflateStub(stub: ViewStub?): T? {
+        if (stub == null || stub.parent == null) {
+            return null
+        }
+        return stub.inflate() as T
+    }
+
 }
